Submitting or looking up a rectification form accepts any business type, though only codes 1, 2 and 3 have a meaning. A wrong code goes to the server unnoticed and can file a form where no lookup finds it. Unknown types should be rejected with an IllegalArgumentException before any request.

commitRectification puts businessType into the request under "type" exactly as it arrives, and getInitiateRectification does the same for the lookup. The comment beside the submit parameter lists three codes: 1 for risk control, 2 for canteen self-inspection and 3 for submitting a rectification form. Nothing holds callers to that list. Because the type says what commonId refers to, a wrong code makes the id meaningless, and the form can only be read back by repeating the same mistake.

Take a submit with businessType 0 and commonId 57, as might happen when a screen forgets to set its type. At present the map carries type 0 and commonId 57 and the post goes out; a later lookup with type 1 and commonId 57 asks for a different pair. With the check, the submit throws IllegalArgumentException with the text "Unknown businessType: 0" and the post is never reached. A submit with businessType 2 still sends type 2, since the check hands the value back untouched.

I want the same rule on both sides, so one small private check serves both methods; two inline conditions could drift apart. Replacing an unknown code with a default such as 1 would be worse than today, because it could attach the form to an unrelated report. Passing the problem to the response model is another option, but a wrong code is a mistake in the calling code rather than a failed request, so an exception at the call fits better. I leave commonId alone: the codes give a clear list of valid types, but nothing here says which ids are invalid for each type.

The screens that submit and look up forms probably pass only the listed codes, but the value each one uses when its type is missing still has to be checked, since that case now fails loudly. Tests should pin down that 0, 4 and a negative type throw from both methods without a request being sent, and that 1, 2 and 3 reach the request unchanged.

@@ -59,7 +59,7 @@
         paramMap.put("rectifyFileUrls", "");
         // businessType decides what commonId refers to; for example, type 1 pairs with a risk
         // report id, following the codes listed here.
-        paramMap.put("type", businessType);// 业务类型 1、风险管控 2、食堂自查 3、提交整改单
+        paramMap.put("type", checkBusinessType(businessType));// 业务类型 1、风险管控 2、食堂自查 3、提交整改单
         paramMap.put("commonId", commonId);// 巡检表/风管报告id
         ApiBase3.post(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/initiate_rectification/initiateRectification",paramMap, model);
     }
@@ -73,8 +73,23 @@
     public static void getInitiateRectification(Context context, int businessType,long commonId, ApiBase.ResponseModel<InitiateRectificationModel> model) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // The lookup uses the same type and commonId keys that commitRectification posts.
-        paramMap.put("type", businessType);
+        paramMap.put("type", checkBusinessType(businessType));
         paramMap.put("commonId", commonId);
         ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_catering/e/initiate_rectification/getInitiateRectification", paramMap, model);
     }
+
+    /**
+     * 校验业务类型
+     * The type decides what commonId refers to, so a form sent with an unknown type could not be
+     * found again under its proper one.
+     * @param businessType 1、风险管控 2、食堂自查 3、提交整改单
+     * @return businessType, unchanged
+     * @throws IllegalArgumentException if businessType is none of these codes
+     */
+    private static int checkBusinessType(int businessType) {
+        if (businessType < 1 || businessType > 3) {
+            throw new IllegalArgumentException("Unknown businessType: " + businessType);
+        }
+        return businessType;
+    }
 }
